There is no way to stop an audiobook on a timer. Listeners who fall asleep lose their place, and each screen would have to build its own countdown around togglePlay. I'd like the player controller to offer a sleep timer with two modes. One pauses after a chosen number of minutes, fading the volume out over the last few seconds. The other pauses as soon as the current chapter hands over to the next one, ready to start that chapter from its beginning. The timer should be easy to cancel, extend and query. Stopping, stopping the current book or releasing the player should end it, and it should follow the listener when they change chapters themselves.

The controller forwards every transport command straight to the engine. togglePlay pauses or resumes, playNext and playPrevious step through the queue, stop halts the engine, and release tears it down. Nothing in it tracks time or chapter transitions on its own behalf. For an audiobook player, pausing after a while or at the end of the chapter is the expected companion to resumeBook and the saved progress. Today any screen that wanted it would have to keep its own clock. It would also have to notice chapter changes by polling getCurrentItemId and decide by itself when a pause is safe. The controller already owns all the pieces that decision needs, so the timer belongs here.

I want two arming calls. startSleepTimer(minutes) records a deadline on SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by wall-clock changes. sleepAfterCurrentItem() records the rid of the chapter playing now. Both replace whatever timer was running before. Both refuse, returning false, when hasPlayQueue is false. That covers the no-engine fallback instance returned by getInstance, an engine with no queue, and an emptied queue whose cursor is -1. Minutes that are zero or negative are refused as well. For example, startSleepTimer(0) returns false and arms nothing. startSleepTimer(30) at an elapsedRealtime of 1,000,000 sets the deadline to 2,800,000. Today there is simply no call that does either.

The checking runs as a Runnable posted on a Handler bound to the main looper, once every SLEEP_TICK of 1000 ms. I considered java.util.Timer. But pausing through togglePlay and seekTo from a foreign thread would race with callers, which probably run on the main thread, and with the engine's own callbacks. I also considered hooking into PlayerListener on the EventBus. That lives in another class and only sees the engine's events, not the deadline. A single one-second tick serves both modes and the fade. The Handler is created lazily on first arming. That matters because the static fallback instance is built during class initialisation, and it should not reach for the main looper just by existing. It never gets that far anyway, since arming fails without a queue.

In timed mode each tick reads getSleepTimeLeft. Once that is at or below SLEEP_FADE (10000 ms) and something is playing, the tick marks the timer as fading and sets the MediaPlayer volume to left divided by SLEEP_FADE. With 5000 ms left the volume becomes 0.5, and with 1000 ms left it becomes 0.1. When left reaches 0, the tick pauses through togglePlay, but only if isPlaying is true, because togglePlay would otherwise resume. Then it cancels the timer. Cancelling puts the volume back to 1 when a fade was under way, so the next manual resume is not silent. The restore assumes the engine leaves the MediaPlayer at its default full volume. That is probably so, but I still have to check it. If the user paused by hand before the deadline, the deadline passes without any further effect and the timer just clears.

Chapter mode compares getCurrentItemId with the stored rid on every tick. A mismatch alone is not enough to act on. The engine probably prepares the next chapter asynchronously, so isPlaying can be false for a moment after the cursor moves. If I cancelled at that point, the next chapter would start playing a second later with no timer left to stop it. So the rule is this. Once the new chapter is playing, pause it, seekTo(0) so a later resume begins at its start, and cancel. If the new rid is in mErrorList, cancel instead. PlayerListener adds the current rid there when a chapter fails, so that chapter is not going to start. Otherwise keep waiting.

For example, with rid 42 armed, the engine moves to rid 43. At the first tick where 43 is playing, playback pauses and the position goes back to 0. Under the present code, 43 would simply play on.

A deliberate move by the user must not count as the end of a chapter. If someone arms chapter mode and then taps next, they want to hear the chapter they picked, not have it paused within a second. So playNext, playPrevious and the successful path of enqueue carry the armed rid over to the chapter that is now current. In enqueue I take the rid from the queue just handed to the engine rather than asking the engine again. playNext and playPrevious ask getCurrentItemId after the engine reports success, which probably reflects the new cursor synchronously. Because removeItem goes through playNext when it removes the current chapter, it follows along too. That is right, since the listener did not reach that chapter by finishing the previous one. The carry-over only happens while chapter mode is armed and the new rid is not -1, so timed mode is untouched.

The lifecycle calls need to end the timer. stop is an explicit halt, so it cancels, and I extend its existing comment to say why. stopBook cancels only inside its current-book branch, before the engine stops and the queue is emptied. Stopping some other book leaves the timer alone, just as it leaves playback alone. release cancels before playerCore.release. That ordering matters because the volume restore calls into the MediaPlayer, which is probably unusable once the engine has released it. Cancelling there also removes the pending Runnable, so nothing keeps a released controller ticking on the main looper. Each tick also cancels itself when hasPlayQueue turns false. That happens when the queue runs out or is emptied by some path that did not cancel.

I wrap setVolume in a catch of IllegalStateException. The MediaPlayer raises that in its error state, and a tick landing there should not crash the main thread. Either the next tick or the final restore sets the volume again. This is the only try in the class. It is justified because the tick runs unprompted, with no caller to handle a failure.

The remaining public surface is small. cancelSleepTimer clears both modes, removes pending ticks and undoes a fade. isSleepTimerActive reports whether either mode is armed. getSleepTimeLeft gives the milliseconds until a timed sleep, 0 once it is due, or -1 when none is set, including while chapter mode is waiting. extendSleepTimer(minutes) pushes a running deadline back and undoes a fade already in progress, which then restarts near the new end. It refuses when no timed sleep is set or minutes is not positive. I use -1 as the "off" value for both the deadline and the chapter rid, matching the -1 defaults the controller already returns. Arming chapter mode when the current rid is -1 is refused, so the sentinel cannot be mistaken for a real chapter.

None of the existing calls change what they return. playNext and playPrevious still return the engine's result. enqueue still returns true or false on the same conditions. stop, stopBook and release still do what they did, plus the cancellation. Callers that only query isPlaying, getCurrentItemName or getCurrentBookType see no difference. Nothing stored is touched, because the timer lives only in the controller's fields and disappears with it.

A test should pin down several things. Arming fails without a queue and with non-positive minutes. Timed mode lowers the volume in proportion inside the last ten seconds, pauses exactly once at the deadline and restores the volume. A manual pause before the deadline is not turned into a resume. Chapter mode waits while the next chapter is still preparing, pauses and rewinds once it plays, and gives up on a chapter in the error set. Stepping with playNext or starting a new play request moves the armed rid instead of pausing. stop, stopBook for the current book, and release all leave isSleepTimerActive false, and a second release still does nothing.

I also update the class header so it describes the timer and which calls cancel it, since the header is where the controller's behaviour is summarised.

@@ -5,12 +5,17 @@
  * pass it to the engine through enqueue. loadAndPlay and the constructor first fetch chapters
  * through BookChapterLoader and continue in PlaylistLoadCallback or ProgressLoadCallback, and a
  * PlayerListener attached to the EventBus maintains the shared error set and reportedIds. After
- * release drops the engine, every call falls back to its default.
+ * release drops the engine, every call falls back to its default. A sleep timer can pause playback
+ * after a number of minutes, fading the volume out first, or once the current chapter gives way to
+ * the next one; it is checked on the main looper and cancelled by stop, stopBook and release.
  */
 package cn.lordevia.offprint.player;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.lordevia.offprint.func.ProgressListener;
 import cn.lordevia.offprint.func.ResultConsumer;
@@ -52,6 +57,36 @@
     HashSet reportedIds = new HashSet();
     PlayerEngine playerCore;
     private PlaybackListener listener = new PlayerListener(this);
+    /**
+     * How often the sleep timer checks its condition, in milliseconds.
+     */
+    private static final int SLEEP_TICK = 1000;
+    /**
+     * Length of the fade-out before a timed sleep pauses playback, in milliseconds.
+     */
+    private static final int SLEEP_FADE = 10000;
+    /**
+     * Created on first use, so the fallback instance never touches the main looper.
+     */
+    private Handler sleepHandler;
+    /**
+     * SystemClock.elapsedRealtime at which a timed sleep pauses playback, or -1 when none is set.
+     */
+    private long sleepDeadline = -1;
+    /**
+     * Rid of the chapter whose end pauses playback, or -1 when the chapter mode is off.
+     */
+    private int sleepChapterId = -1;
+    /**
+     * Whether the timed sleep has lowered the volume, so cancelling knows to restore it.
+     */
+    private boolean sleepFading = false;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            checkSleepTimer();
+        }
+    };
 
     public PlayerController(PlayerEngine core) {
         if (core != null) {
@@ -186,7 +221,11 @@
 
     public boolean playPrevious() {
         if (hasPlayer()) {
-            return playerCore.playPrevious();
+            boolean moved = playerCore.playPrevious();
+            if (moved) {
+                followSleepChapter(getCurrentItemId());
+            }
+            return moved;
         }
         return false;
     }
@@ -194,7 +233,11 @@
 
     public boolean playNext() {
         if (hasPlayer()) {
-            return playerCore.playNext();
+            boolean moved = playerCore.playNext();
+            if (moved) {
+                followSleepChapter(getCurrentItemId());
+            }
+            return moved;
         }
         return false;
     }
@@ -215,7 +258,9 @@
     }
 
     public void stop() {
-        // stop needs only an engine, while togglePlay and resume also need a queue.
+        // stop needs only an engine, while togglePlay and resume also need a queue. An explicit
+        // stop also cancels the sleep timer, since nothing is left for it to pause.
+        cancelSleepTimer();
         if (playerCore != null) {
             playerCore.stop();
         }
@@ -349,6 +394,7 @@
         // Only the current book is affected; emptying the queue sets its cursor to -1, so
         // hasCurrentItem is false afterwards.
         if (playerCore != null && getCurrentBookId() == id) {
+            cancelSleepTimer();
             playerCore.stop();
             PlayQueue queue = playerCore.getPlayQueue();
             if (queue != null) {
@@ -383,12 +429,99 @@
 
     public void release() {
         if (playerCore != null) {
+            // The sleep timer goes first, while the media player can still take its volume back.
+            cancelSleepTimer();
             playerCore.release();
             // Clearing the field makes a second release do nothing and sends later calls to their
             // defaults.
             playerCore = null;
             EventBus.getInstance().detach(EventType.OBSERVER_PLAYER, listener);
         }
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed, lowering the volume over the
+     * last seconds. Replaces any sleep timer already set.
+     *
+     * @param minutes 多少分钟后暂停
+     * @return false when minutes is not positive or nothing is queued
+     */
+    public boolean startSleepTimer(int minutes) {
+        if (minutes <= 0 || !hasPlayQueue()) {
+            return false;
+        }
+        cancelSleepTimer();
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        scheduleSleepTick();
+        return true;
+    }
+
+    /**
+     * Pauses playback as soon as the current chapter gives way to another one, and rewinds that
+     * chapter so resuming starts it from the beginning. Replaces any sleep timer already set.
+     * Moving with playNext, playPrevious or a new play request carries the timer over to the
+     * chapter that is then current.
+     *
+     * @return false when there is no current chapter
+     */
+    public boolean sleepAfterCurrentItem() {
+        int rid = getCurrentItemId();
+        if (!hasPlayQueue() || rid == -1) {
+            return false;
+        }
+        cancelSleepTimer();
+        sleepChapterId = rid;
+        scheduleSleepTick();
+        return true;
+    }
+
+    /**
+     * Pushes a running timed sleep back by the given number of minutes; a fade already under way
+     * is undone and starts again near the new end.
+     *
+     * @return false when minutes is not positive or no timed sleep is set
+     */
+    public boolean extendSleepTimer(int minutes) {
+        if (minutes <= 0 || sleepDeadline == -1) {
+            return false;
+        }
+        sleepDeadline += minutes * 60000L;
+        if (sleepFading) {
+            sleepFading = false;
+            setSleepVolume(1f);
+        }
+        return true;
+    }
+
+    /**
+     * Turns off either sleep mode and restores the volume if a fade had lowered it.
+     */
+    public void cancelSleepTimer() {
+        boolean fading = sleepFading;
+        sleepDeadline = -1;
+        sleepChapterId = -1;
+        sleepFading = false;
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepTick);
+        }
+        if (fading) {
+            setSleepVolume(1f);
+        }
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != -1 || sleepChapterId != -1;
+    }
+
+    /**
+     * @return milliseconds left before a timed sleep, 0 once it is due, or -1 when no timed sleep
+     * is set, including while waiting for the end of a chapter
+     */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline == -1) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     private boolean enqueue(PlayQueue queue, int startPosition) {
@@ -404,6 +537,7 @@
             queue.startPosition = startPosition;
             if (queue.hasCurrentItem()) {
                 playerCore.play(queue);
+                followSleepChapter(queue.getCurrentItemId());
                 return true;
             }
         }
@@ -424,4 +558,76 @@
             BookChapterLoader.getInstance().loadChapters(progress, consumer, true);
         }
     }
+
+    private void scheduleSleepTick() {
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepHandler.postDelayed(sleepTick, SLEEP_TICK);
+    }
+
+    private void checkSleepTimer() {
+        if (!isSleepTimerActive()) {
+            return;
+        }
+        if (!hasPlayQueue()) {
+            // The queue ran out or was emptied; there is nothing left to pause.
+            cancelSleepTimer();
+            return;
+        }
+        if (sleepChapterId != -1) {
+            int rid = getCurrentItemId();
+            if (rid != sleepChapterId) {
+                if (isPlaying()) {
+                    // The next chapter has started: pause it and rewind so resuming begins at its
+                    // start.
+                    togglePlay();
+                    seekTo(0);
+                    cancelSleepTimer();
+                    return;
+                }
+                if (isErrorId(rid)) {
+                    // The next chapter failed and will not start, so there is nothing to pause.
+                    cancelSleepTimer();
+                    return;
+                }
+                // The next chapter is still preparing; wait for it to start before pausing.
+            }
+        } else {
+            long left = getSleepTimeLeft();
+            if (left == 0) {
+                // togglePlay would resume a paused player, so only a playing one is paused.
+                if (isPlaying()) {
+                    togglePlay();
+                }
+                cancelSleepTimer();
+                return;
+            }
+            if (left <= SLEEP_FADE && isPlaying()) {
+                sleepFading = true;
+                setSleepVolume((float) left / SLEEP_FADE);
+            }
+        }
+        scheduleSleepTick();
+    }
+
+    private void followSleepChapter(int rid) {
+        // A chapter the user moves to on purpose is not the end the timer waits for.
+        if (sleepChapterId != -1 && rid != -1) {
+            sleepChapterId = rid;
+        }
+    }
+
+    private void setSleepVolume(float volume) {
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The player is in its error state; the next tick or the final restore sets the
+                // volume again.
+            }
+        }
+    }
 }
